When playback fails, the viewer sees an error message and cannot act on it. The cover asks for a retry on the first error if a network is present, but further errors request nothing while the message is up. After that, only a delivered "network_state" of 1 tries again. Let the viewer tap the message to retry from the same int_data value, and have every message say so. Without a network, a tap should report that and keep the message up, unless the group sets "network_resource" to false. Automatic retries stay as they are.

The cover has two ways to ask for a retry today, and both are automatic. onErrorEvent requests one when an error arrives while errorShowing is false and networkState is not negative. onProducerData requests another when "network_state" delivers exactly 1 while an error is showing. Nothing in the cover responds to the viewer: onCreateCoverView only inflates sv_layout_cover_error and returns the result, and showMessage only sets the text of svErrorTV.

That leaves a dead end. The first error requests a retry and puts the message up. If that attempt also fails, onErrorEvent runs again, but errorShowing is now true, so it only stores the new bundle in retryBundle and sets mStatus to STATUS_ERROR. From then on the cover waits for state 1. A viewer whose network reports some other non-negative state can have a working connection and still get no further attempt from this class.

An example shows the gap. Suppose networkState is 3, errorArg is 42000 and an error arrives with a bundle. The present code writes 42000 under "int_data", calls requestRetry and shows "出错了！". A second error then requests nothing. If "network_state" later delivers 4, the comparison with 1 fails and again nothing is requested. With the new behaviour the message reads "出错了！ 点击重试", and a tap hides the cover and requests a retry whose "int_data" is 42000, provided errorArg has not changed in the meantime.

One alternative is to widen the condition in onProducerData so that every non-negative state triggers a retry. I decide against it for two reasons. It would restart playback on networks where the present code deliberately does not, and the viewer may not want that. It also would not help when the network never changes and the failure lies elsewhere, because no new state would be delivered. A tap covers both situations and leaves the decision with the viewer.

Another alternative is to let onErrorEvent request a retry for every error, even while the message is displayed. With a source that always fails, each failure would then trigger the next attempt without end. The errorShowing guard is what prevents this today, so I keep it. A tap sets off a bounded amount of work. If the tapped attempt fails, the cover is hidden at that point, so onErrorEvent makes its usual single automatic request and shows the message again. One tap can therefore lead to two attempts, which matches how a first error is treated now.

The listener goes on svErrorTV and not on the whole inflated view. This cover probably sits above the playback controls, and a listener on the root could swallow touches meant for them. The text is also where the hint appears, so the target and the instruction coincide. I set the listener in onCreateCoverView because the view exists there and it needs setting only once. The base class probably calls that method from its constructor, so the listener must not read any of this class's properties until the tap happens, and it does not.

The tap handler should not trust the stored networkState. That field starts at 0 and is otherwise written only when the producer delivers a value, so it can be older than the message on screen. The handler therefore asks NetworkUtils.getNetworkState at the moment of the tap and stores the answer. Storing it matters for the follow-up: if the tapped attempt fails, onErrorEvent consults networkState to choose between the no-network message and an automatic retry, and it should decide on the fresh value.

If the fresh state is negative, a retry would be pointless. Take a tap while getNetworkState returns -1: at present the tap does nothing in this cover, whereas the new handler sets mStatus to STATUS_NETWORK_ERROR, which is 2, shows "无网络！ 点击重试" and returns. The cover is already up, so I do not call setErrorVisible(true) again. That call would send another -111 to the other receivers although nothing has newly appeared.

Groups that set "network_resource" to false need separate treatment, since they presumably play local content. Being offline says nothing about whether their retry can succeed, so the handler skips the network check for them and goes straight to the retry. It also leaves networkState alone in that case. Otherwise an offline tap would store a negative value, and the next error would lose its automatic retry and claim that the network is missing. The flag defaults to true, so a group that never sets it gets the check.

The order of hiding and requesting matters. I hide the cover first and request afterwards. If the request fails synchronously, onErrorEvent then finds errorShowing false and brings the message back. With the opposite order, that error would arrive while errorShowing is still true, be ignored, and then the cover would disappear over a player that is not playing. Hiding first also absorbs repeated taps, because the handler returns when errorShowing is false.

The retry itself needs the same preparation as the network recovery branch: reuse retryBundle, or obtain one from BundlePool when it is null, and write errorArg under "int_data". I move those three statements into requestRetryFromLastError and call it from both places. The recovery branch keeps its order, with the request first and handleNetworkState after it. onErrorEvent keeps passing its own bundle, including null, because changing what the first automatic retry sends is a separate question. When that bundle is null, a later tap still passes errorArg in a pooled bundle.

The hint is appended inside showMessage, so the messages passed through it gain it consistently and their own wording stays intact. I join the two with a space instead of a line break, because the layout may only have room for one line. Several comments also need attention: the header describes retries as tied to network changes only, the errorShowing comment says no new retry is requested during an error, and the retryBundle comment mentions only network recovery. The program registers this cover as ErrorCover(context), and the constructor does not change.

A test should pin down the tap in four situations. With a non-negative state, it hides the cover, publishes "error_show" as false and requests exactly one retry carrying errorArg. With a negative state, it requests nothing, sends no second -111 and leaves the message up. With "network_resource" set to false, it requests a retry even when offline. With no recorded bundle, it still sends "int_data". Two further checks guard existing behaviour: a second error during display requests nothing, and a delivered state of 1 still retries without a tap.

@@ -1,10 +1,11 @@
 /*
- * Shows an error message over the player and ties retries to network changes. Network state is
- * read from NetworkUtils on attach and on one player event, and later arrives through the
- * "network_state" producer key. An error records its bundle and then either shows a no-network
- * message or requests a retry. setErrorVisible is the one place that toggles the cover: it resets
- * mStatus when hiding, notifies other receivers with -111 when showing, and publishes "error_show"
- * to the group value.
+ * Shows an error message over the player and ties retries to network changes and to taps on the
+ * message. Network state is read from NetworkUtils on attach, on one player event and on a tap,
+ * and otherwise arrives through the "network_state" producer key. An error records its bundle and
+ * then either shows a no-network message or requests a retry. A tap on the message requests
+ * another retry, unless the group needs a network and there is none. setErrorVisible is the one
+ * place that toggles the cover: it resets mStatus when hiding, notifies other receivers with -111
+ * when showing, and publishes "error_show" to the group value.
  */
 package com.ralvonia.shortvideo.player.cover
 
@@ -24,7 +25,13 @@
     val STATUS_MOBILE = 1
 
     /**
-     * Guards onErrorEvent, so no new retry is requested while an error is already displayed.
+     * Appended to every message, because a tap on the error text requests a retry.
+     */
+    private val RETRY_HINT = "点击重试"
+
+    /**
+     * Guards onErrorEvent, so a further error requests no new retry while one is already
+     * displayed. It also guards onRetryTapped, which only acts while an error is displayed.
      */
     private var errorShowing = false
     /**
@@ -35,8 +42,8 @@
 
     private var networkState = 0
     /**
-     * Holds the last error bundle, or a pooled bundle obtained when a network recovery needs to
-     * retry without one.
+     * Holds the last error bundle, or a pooled bundle obtained when a network recovery or a tap
+     * needs to retry without one.
      */
     private var retryBundle: Bundle? = null
     var mStatus = STATUS_UNDEFINE
@@ -48,7 +55,12 @@
     }
 
     override fun onCreateCoverView(context: Context): View {
-        return View.inflate(context, R.layout.sv_layout_cover_error, null)
+        val coverView = View.inflate(context, R.layout.sv_layout_cover_error, null)
+        // Only the text reacts to taps, so the rest of the cover does not take touches away from
+        // whatever lies below it.
+        val svErrorTV = coverView.findViewById(R.id.svErrorTV) as TextView
+        svErrorTV.setOnClickListener { onRetryTapped() }
+        return coverView
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
@@ -64,13 +76,12 @@
         super.onProducerData(key, data)
         if ("network_state" == key) {
             networkState = data as Int
-            // Only state 1 with an error showing triggers a retry; handleNetworkState(1) then
-            // hides the cover, because that state hides any showing error.
+            // Only state 1 with an error showing triggers an automatic retry here; on any other
+            // network the viewer can tap the message. handleNetworkState(1) then hides the cover,
+            // because that state hides any showing error.
             if (networkState == 1) {
                 if (errorShowing) {
-                    if (retryBundle == null) retryBundle = BundlePool.obtain()
-                    retryBundle!!.putInt("int_data", errorArg)
-                    requestRetry(retryBundle)
+                    requestRetryFromLastError()
                     handleNetworkState(networkState)
                 }
             }
@@ -91,13 +102,16 @@
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         retryBundle = bundle
         mStatus = STATUS_ERROR
+        // While an error is displayed, the next attempt is left to a tap or to a network recovery,
+        // so a source that keeps failing is not retried endlessly.
         if (!errorShowing) {
             // A negative network state means no network, so the message is shown without
-            // requesting a retry.
+            // requesting a retry. A tap checks the network again.
             if (networkState < 0) {
                 showMessage("无网络")
             } else {
                 // If the bundle is null, requestRetry receives null and errorArg is not passed on.
+                // A later tap passes errorArg in a pooled bundle instead.
                 bundle?.putInt("int_data", errorArg)
                 requestRetry(bundle)
                 showMessage("出错了！")
@@ -128,9 +142,44 @@
         }
     }
 
+    /**
+     * Handles a tap on the error text. The network is read again, because the stored state may be
+     * older than the message on screen.
+     */
+    private fun onRetryTapped() {
+        if (!errorShowing) {
+            return
+        }
+        // When the "network_resource" group flag is false, the retry does not depend on the
+        // network, so the state is neither checked nor stored.
+        if (groupValue.getBoolean("network_resource", true)) {
+            networkState = NetworkUtils.getNetworkState(context)
+            if (networkState < 0) {
+                // The cover is already visible, so other receivers are not notified again.
+                mStatus = STATUS_NETWORK_ERROR
+                showMessage("无网络！")
+                return
+            }
+        }
+        // Hide first: an error raised during the request must find errorShowing false, otherwise
+        // onErrorEvent would ignore it and the message would not come back.
+        setErrorVisible(false)
+        requestRetryFromLastError()
+    }
+
+    /**
+     * Requests a retry with the last error bundle, or with a pooled one if there is none, and
+     * passes errorArg on in it.
+     */
+    private fun requestRetryFromLastError() {
+        if (retryBundle == null) retryBundle = BundlePool.obtain()
+        retryBundle!!.putInt("int_data", errorArg)
+        requestRetry(retryBundle)
+    }
+
     private fun showMessage(msg: String) {
         val svErrorTV = view.findViewById(R.id.svErrorTV) as TextView
-        svErrorTV.text = msg
+        svErrorTV.text = "$msg $RETRY_HINT"
     }
 
     private fun setErrorVisible(visible: Boolean) {
